The fake-task inserter used by remote control promises a yes/no answer, but today it only answers "no" for an unsupported task type or a failed server update. A row that is too short, a non-numeric ID or device ID, or a misspelled task type or handling option escapes as an unchecked exception into the remote-control layer instead. Malformed rows should be rejected the same way as unsupported types: the call returns false and nothing is sent to the server. The documentation should then describe exactly which rows are rejected.

Right now insertFakeTasks reads every row by fixed position and parses as it goes. Long.parseLong runs on entries 0 and 2, and the valueOf lookups run on entries 3, 11 and 12. Entries 11 and 12 are read for every type, so each row needs at least 13 entries. If a row falls short, or any of those parses fails, a runtime exception leaves the method. Only OperationFailedException is caught, and a type without a case hits the default branch and returns false. The Javadoc even says so: bad numbers, bad enum names and short arrays throw unchecked exceptions that are not caught.

This is a real gap, because RemoteControlImpl just returns the boolean from this method. An automated test that sends a slightly wrong row therefore probably gets an exception through the remote-control channel instead of a plain false. An unsupported type, which is no more malformed, gets a clean false. Malformed input should get the same answer.

Take a row like {"12", "t", "x7", "ADVANCED", ...} with 13 entries. Today Long.parseLong("x7") throws NumberFormatException. A row of 12 entries with type STANDARD throws ArrayIndexOutOfBoundsException at task[11]. A row whose type is "advanced" in lower case throws IllegalArgumentException from the enum lookup. In every case nothing has been sent yet, because updateTaskDefinitions is called only after the loop. So the only difference I need is the return value. Under the new code all three rows make the call return false, still before anything reaches the server.

I do this inside the loop, before the TaskDefinitionInfo is built. First I check task.length against a class constant of 13, the number of positions the row layout uses. Then I parse the two IDs and the three enum fields into locals through two small private helpers, which give null instead of throwing. If any local is null, the method returns false. The setters then take the parsed locals, so each field is parsed once.

I could wrap the whole loop body, or the whole method, in a catch of RuntimeException or IllegalArgumentException. That would be shorter, but it would also swallow exceptions from the setters, the ReportLocale and ReportLocaleInfo constructors, and whatever the backend throws unchecked. Those are real failures, not bad input, and hiding them behind false would make them hard to find. With the helpers, each catch covers exactly one parse: NumberFormatException around Long.parseLong, and IllegalArgumentException around Enum.valueOf. The enum helper is generic over the enum class, so one method covers TaskType, ResultFileHandlingOption and TaskResultHandlingOption. It calls Enum.valueOf directly, which is the same lookup the current TaskType.valueOf(TaskType.class, ...) form makes through the static inherited method.

Edge cases. Long.parseLong(null) throws NumberFormatException, so a null ID entry is now rejected too. Enum.valueOf with a null name throws NullPointerException rather than IllegalArgumentException, so a null type or option entry still throws. I keep the scope to bad numbers, bad names and short rows, and the documentation says only that. A null row still fails on task.length, as it fails on task[0] today. The length check applies to every type, not only ADVANCED, because entries 11 and 12 are read for all rows. Rows longer than 13 are accepted, as they are today. Rejection happens at the first bad row in list order, like the unsupported-type case. Rows before it are not sent either, since sending happens once after the loop.

The switch stays as it is. ADVANCED still reads 5, 6 and 7, STANDARD still gets DEFAULT_SNMP_SET_DEFINITION, SAVECONFIG still gets the path, and default still returns false. Index 4 is still not read, and the locale is still built from entries 8 to 10. No new logging goes in. A rejected row just yields false, while the OperationFailedException path keeps its printStackTrace.

The comments need to follow. The class header gains a sentence that rows must hold at least 13 entries and that shorter ones are rejected. The method Javadoc, which currently says unchecked exceptions escape, becomes a description of what returns false: a short row, an ID that is not a valid long, an enum name with no matching constant, an unsupported type, or a failed server update. The comment inside the loop explains that these rows end the call before anything is sent. A caller will notice exactly one thing: malformed rows now give false instead of an exception. Well-formed rows convert into the same TaskDefinitionInfo values as before.

A test should cover several cases, each expecting false and no update reaching the backend: a 12-entry STANDARD row, a row with "x7" as device ID, a row with a lower-case type name, and a row with an unknown result-file option. A mixed list with one good row followed by one bad row should also return false and send nothing. A fully valid ADVANCED row should still return true and show up in getTaskDefinitionsAsStrings with the same fields as today.

@@ -3,7 +3,7 @@
  * update and reads the stored definitions back as strings. Each array is read by fixed position: 0
  * ID, 1 name, 2 device ID, 3 TaskType name, 5 script, 6 path, 7 parameters, 8 to 10 locale
  * language, country and variant, 11 result-file option and 12 completion-report option. Index 4 is
- * not read.
+ * not read. Each array must hold at least 13 entries; shorter ones are rejected.
  */
 package com.renvaza.ihivision.gui.scheduler;
 
@@ -19,23 +19,37 @@
 
 public class SchedulerAutomatedTestUtil {
 
+    private static final int FIELD_COUNT = 13;
+
     /**
-     * Returns false when it reaches the first type without a case here, before anything is sent,
-     * or when the server update fails. A bad number, a bad enum name or a short array throws
-     * unchecked exceptions that are not caught here.
+     * Returns false, before anything is sent, at the first row that holds fewer than 13 entries,
+     * an ID that is not a valid long, an enum name that matches no constant of its type, or a
+     * type without a case here. Also returns false when the server update fails.
      */
     public static boolean insertFakeTasks(List<String[]> tasks) {
         try {
             List<TaskDefinitionInfo> convertedFakeTasks = new ArrayList<TaskDefinitionInfo>();
             for (String[] task : tasks) {
+                // A row that is too short, or whose numbers or enum names do not parse, ends the
+                // whole call with false before anything is sent, like an unsupported type does.
+                if (task.length < FIELD_COUNT) {
+                    return false;
+                }
+                Long taskID = parseLongOrNull(task[0]);
+                Long deviceID = parseLongOrNull(task[2]);
+                TaskType type = parseEnumOrNull(TaskType.class, task[3]);
+                ResultFileHandlingOption resultFileOption = parseEnumOrNull(ResultFileHandlingOption.class, task[11]);
+                TaskResultHandlingOption reportOption = parseEnumOrNull(TaskResultHandlingOption.class, task[12]);
+                if (taskID == null || deviceID == null || type == null || resultFileOption == null || reportOption == null) {
+                    return false;
+                }
                 TaskDefinitionInfo converted = new TaskDefinitionInfo();
-                converted.setTaskID(Long.parseLong(task[0]));
+                converted.setTaskID(taskID.longValue());
                 converted.setTaskName(task[1]);
-                converted.setDeviceID(Long.parseLong(task[2]));
-                TaskType type = TaskType.valueOf(TaskType.class, task[3]);
+                converted.setDeviceID(deviceID.longValue());
                 converted.setTaskType(type);
-                converted.setResultFileHandlingOption(ResultFileHandlingOption.valueOf(ResultFileHandlingOption.class, task[11]));
-                converted.setTaskCompletionReportHandlingOption(TaskResultHandlingOption.valueOf(TaskResultHandlingOption.class, task[12]));
+                converted.setResultFileHandlingOption(resultFileOption);
+                converted.setTaskCompletionReportHandlingOption(reportOption);
                 converted.setLocale(new ReportLocaleInfo(new ReportLocale(task[8], task[9], task[10])));
                 // Each type fills only its own fields: ADVANCED gets a path, a script and
                 // parameters, STANDARD gets the default SNMP set definition, and SAVECONFIG gets a
@@ -71,6 +85,29 @@
     }
 
     /**
+     * Parses a decimal long, giving null instead of throwing when the text is not one.
+     */
+    private static Long parseLongOrNull(String value) {
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up an enum constant by its exact name, giving null instead of throwing when no
+     * constant has that name.
+     */
+    private static <E extends Enum<E>> E parseEnumOrNull(Class<E> enumClass, String name) {
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Reads through the task definition cache, loading it if needed, and returns null if the
      * server call fails.
      */
